When the open-task list reloads, it always jumps back to the first task. This happens on every refresh broadcast, and also when the task list adapter asks the fragment to redraw the list. If someone has scrolled halfway down a long list, they lose their place every time something changes elsewhere in the app. The same thing happens after a configuration change such as rotation.

The list should come back showing the same task at the same spot after a reload. If the new list is shorter, it should stop at the last task. An empty result should start fresh next time.

Today preparerecyclerView rebuilds the list from scratch whenever it gets a non-empty list. It looks up the RecyclerView again, creates a new LinearLayoutManager, and sets a new MyTaskListAdapter. A fresh layout manager has no scroll state, so the list always lands on row 0.

This method runs after the first load and after every "my.com2" broadcast while the fragment is resumed. The adapter also calls it, through preparerecyclerView(taskList), probably after it changes the list itself. In all of these cases the user is sent back to the top.

One fix would be to stop replacing the layout manager and adapter and just update the data in place. That is a bigger change to how the adapter is built. The adapter's constructor takes the list, and I don't want to change what the adapter expects. The field comment already says every non-empty load overwrites the manager and the adapter, so I'll keep that rebuild.

Instead, I'll read the position from the old manager before it is replaced and apply it to the new one. The field rv_erec_erec_manager still points at the previous manager when preparerecyclerView is entered, so it is the natural place to read from.

I'll put the reading in a small private helper called rememberScrollPosition. It does nothing if there is no manager yet or the manager has no children. Otherwise it takes findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. Saving the pixel offset as well as the index matters. Without it, a half-scrolled row would snap to the top edge, which still feels like a jump.

The values go into two new int fields: savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset. After the new adapter is set, I call scrollToPositionWithOffset on the new manager if a position was saved. The position is clamped to taskList.size() - 1 because the refreshed list can be shorter. The non-empty branch guarantees the size is at least one, so the clamp never goes below zero.

The empty branch resets the saved position to NO_POSITION and the offset to 0. If a later load returns tasks again, starting at the top makes sense after a "no records" state. After the empty branch the RecyclerView has no adapter, so the old manager has no children. The helper then returns early and the reset values stay in place.

Rotation is the second half of the problem. The fragment instance is rebuilt, so the fields are lost. I'll add onSaveInstanceState. It calls rememberScrollPosition and then writes both values into the Bundle under two private key constants. onCreate already receives savedInstanceState, so it reads them back there, falling back to NO_POSITION and 0. On the first response after recreation rv_erec_erec_manager is still null, so the helper leaves the restored values alone and they are applied. This Bundle is only the fragment's own saved state, so no server protocol or stored preference is affected.

Here is one example. A user has 30 tasks and has scrolled so that row 12 sits 40 pixels above the top edge, with no padding. A broadcast arrives and the same 30 tasks come back. Today the new manager shows row 0 at the top. With the new code the helper records 12 and -40, and scrollToPositionWithOffset(12, -40) puts the view back where it was.

In a second example the refresh returns only 8 tasks. The target becomes Math.min(12, 7), which is 7, the last row, instead of an invalid position. If the refresh returns an empty array, the no-records view shows as before and the saved position is cleared. The next non-empty list starts at row 0.

There are a few edge cases. When the fragment's view is recreated from the back stack, rv_erec_erec_manager still refers to the old manager, which probably still holds its children. The helper then carries the old position over, which is the behaviour we want. When the adapter's own call to preparerecyclerView shrinks the list by one item, the user now stays in place rather than jumping to the top. Callers will notice this change, and it is intended.

The dialog handling, the request, and the order of operations in the non-empty branch stay as they are. The scroll call comes after notifyDataSetChanged, so the new manager already has its adapter.

A test should pin down a few things. It should scroll to a middle row, trigger a refresh with the same data, and assert that findFirstVisibleItemPosition is unchanged. It should refresh with a shorter list and check that the list stops at the last row. It should deliver an empty list and then a full one and expect row 0. Finally, it should recreate the fragment from a saved state and check that the remembered row is restored on the first load.

@@ -61,6 +61,14 @@
     Context context;
     RecyclerView.Adapter rv_erec_erec_adapter;
     RelativeLayout layout_no_records;
+    /**
+     * First visible row and its pixel offset, read from the old layout manager before a reload
+     * replaces it, so the new one can scroll back to the same place.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "open_task_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "open_task_scroll_offset";
 
 
     public static OpenTaskFragment newInstance() {
@@ -76,6 +84,10 @@
         network = Network.getInstance(context);
         sharedPrefrences = SharedPrefrences.getsharedprefInstance(context);
         alertDialog = new SpotsDialog(getActivity());
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -139,6 +151,14 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localBroad);
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept across recreation so the first load afterwards can scroll back.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
     /**
      * Reloads the task list when the refresh broadcast arrives
      */
@@ -150,6 +170,23 @@
             }
         }
     };
+
+    /**
+     * Reads the first visible row and its offset from the current layout manager. Nothing is
+     * read when there is no manager yet or it shows no rows, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (rv_erec_erec_manager == null || rv_erec_erec_manager.getChildCount() == 0) {
+            return;
+        }
+        int first = rv_erec_erec_manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = rv_erec_erec_manager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - rv_erec_erec.getPaddingTop();
+    }
 
     public void preparerecyclerView(List<TaskListByStatusRequest> taskList) {
         // The dismissal comes before the branch, so the dialog closes for an empty list as well as
@@ -158,7 +195,10 @@
             alertDialog.dismiss();
         if (taskList.size() > 0) {
             // A non-empty list replaces the layout manager and adapter with new ones on every
-            // call. An empty list shows the no-records view and takes away the rows shown before.
+            // call, so the top visible row is read from the old manager first and scrolled back
+            // to afterwards. An empty list shows the no-records view, takes away the rows shown
+            // before and forgets the remembered row.
+            rememberScrollPosition();
             layout_no_records.setVisibility(View.GONE);
             rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection);
             rv_erec_erec_manager = new LinearLayoutManager(context);
@@ -167,7 +207,14 @@
             rv_erec_erec_adapter = new MyTaskListAdapter(context, OpenTaskFragment.this, taskList);
             rv_erec_erec.setAdapter(rv_erec_erec_adapter);
             rv_erec_erec_adapter.notifyDataSetChanged();
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                // The list may be shorter than before, so the row is clamped to the last one.
+                int target = Math.min(savedScrollPosition, taskList.size() - 1);
+                rv_erec_erec_manager.scrollToPositionWithOffset(target, savedScrollOffset);
+            }
         } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             layout_no_records.setVisibility(View.VISIBLE);
             ((RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection)).setAdapter(null);
         }
